Some 5xx responses show the user the wrong error text. A news request that fails with 500 has its own title and message, but the user sees the generic server error instead. A customer registration that fails with another 5xx code, such as 503, is reported as an unknown error although it is plainly a server error.

News failures with 500 should show the news text, and registration failures with any 5xx other than 500 should show the server error text. Registration with 500 keeps its own text, and user update and PDF reader failures with a 5xx keep the generic server text.

The function fills title and message in a when over errorCase and then runs a final block that can overwrite both. That block runs when the pair is still empty or when isServerError holds. isServerError is true for an ErrorResponseException with a code in 500..599, unless its errorCase is CUSTOMER_REGISTRATION. So the final block does two jobs at once: it supplies missing text, and it replaces text that a branch has already picked.

The second job breaks the NEWS branch. That branch sets error_news_title and error_news_message only when errorCode is 500. For exactly that code isServerError is also true, because NEWS is not the excluded case, so the final block always replaces the pair with the server strings. The news text is therefore assigned and then discarded, and no input to this function can return it.

The exclusion of CUSTOMER_REGISTRATION causes the opposite fault. It is there so that a 500 keeps the registration text, and for 500 it works. However, it covers the whole range 500..599, while the branch only sets text for ErrorCode.CONFLICT and 500. For a 503 the strings stay empty, the final block runs because of that, and isServerError is false, so both when expressions take their else branch and the user reads the unknown-error text.

Two inputs show this with values. NEWS with errorCode 500 first gets the two news strings; then isServerError is true and the result is error_server_title with error_server_message. CUSTOMER_REGISTRATION with errorCode 503 matches neither CONFLICT nor 500, so the pair stays empty, isServerError is false, and the result is error_unknown_title with error_unknown_message. Neither is what the user should see.

The smallest remedy would be to add NEWS to the exclusion next to CUSTOMER_REGISTRATION. That would rescue the news text for 500, but it would also copy the registration fault to news: a 503 there currently gets the server text and would start to get the unknown text. The exclusion is keyed on the feature, whereas the question that matters is whether a specific text was found for this feature and this code together.

The function already records the answer to that question in the two strings. If they are non-empty after the matching, a branch recognised the combination. So I make the final block a pure fallback that runs only when both strings are empty, and I let isServerError mean just what its name says, a 5xx code on an ErrorResponseException, with no errorCase in it. Then NEWS and CUSTOMER_REGISTRATION need no special mention at the end.

Two branches depend on the present override, and I have to preserve their results. USER_UPDATE and PDF_READER set their text without looking at the code, and their comment says that only a 5xx response replaces it. With a pure fallback, a 500 on a user update would suddenly show error_user_update_title instead of the server title. Nobody wants that here, so both branches set their text only when isServerError is false, and a 5xx then reaches the fallback with empty strings.

Those two branches need isServerError before the matching starts, so its declaration moves to the top of the function, ahead of title and message. It depends only on the receiver, so computing it earlier gives the same value. The guard also reads better with the name than with a second copy of the 500..599 range in each branch, and there is still only one place that defines what counts as a server error.

With the new logic, NEWS with 500 keeps error_news_title and error_news_message, because the pair is not empty and the fallback is skipped. NEWS with 503 sets nothing and gets the server strings, as it does today. CUSTOMER_REGISTRATION with 500 still keeps its registration text, and with 503 it now gets error_server_title and error_server_message. USER_UPDATE with 500 skips its own text and ends with the server strings, while USER_UPDATE with a code such as 400 keeps the user update text.

The remaining risk is a branch that sets text for a 5xx code and has silently relied on being overridden. The branches that compare against ErrorCode constants use names such as NOT_FOUND and CONFLICT, which are probably the usual 4xx values, so the override never applied to their text. That still has to be checked against the ErrorCode definitions. An exception that is not an ErrorResponseException is unaffected, since isServerError is false for it both before and after.

Inside the fallback I choose title and message together in one if and else, instead of asking isServerError separately for each string. The condition on the block no longer mentions isServerError, so the block has a single decision left, and keeping each pair side by side makes it hard to mix a server title with an unknown message. Several comments also describe the override, including the file header and the notes on registration, user update and the fallback, so they have to say what is now true.

A test should pin down the code and case pairs around this boundary. NEWS with 500 must return the news strings, and NEWS with 503 the server strings. CUSTOMER_REGISTRATION needs three checks: CONFLICT and 500 give the registration text, and 503 gives the server text. USER_UPDATE and PDF_READER should each be checked with one 5xx code and one other code, because they are the branches whose results must not move. An IllegalStateException should still give the unknown strings.

@@ -2,8 +2,8 @@
  * Turns any Throwable into a ReadableError with a localized title and message for display. An
  * ErrorResponseException is matched first on its errorCase and then on its errorCode to pick
  * feature-specific string resources. Socket timeouts and unknown hosts get a no-internet message.
- * A final fallback then replaces the text with a generic server error for any 5xx response outside
- * customer registration, or with a generic unknown error when nothing matched.
+ * When no specific text was picked, a final fallback supplies a generic server error for any 5xx
+ * response and a generic unknown error for everything else. It never replaces a specific text.
  */
 package de.lorderix.b2b.extension
 
@@ -20,8 +20,12 @@
 
 fun Throwable.toReadable(context: Context): ReadableError {
 
+    // True for any 5xx response, whatever its errorCase. Whether a feature has its own text for such
+    // a code is decided in the matching below.
+    val isServerError = this is ErrorResponseException && errorCode in 500..599
+
     // Both strings start empty, and a pair that is still empty after the matching below means no
-    // branch applied.
+    // specific text was picked, so the fallback at the end fills it in.
     var title = ""
     var message = ""
 
@@ -82,6 +86,8 @@
             }
 
             ErrorCase.NEWS -> {
+                // News has its own text for 500 only. Any other 5xx leaves the strings empty and
+                // gets the generic server text.
                 if (errorCode == 500) {
                     title = context.getString(R.string.error_news_title)
                     message = context.getString(R.string.error_news_message)
@@ -96,8 +102,8 @@
             }
 
             ErrorCase.CUSTOMER_REGISTRATION -> {
-                // Registration also takes 500 here, and it is the one case the server override
-                // below leaves alone, so a 500 keeps this registration text.
+                // Registration also takes 500 here and keeps this text for it. Any other 5xx, such
+                // as 503, leaves the strings empty and gets the generic server text.
                 if (errorCode == ErrorCode.CONFLICT || errorCode == 500) {
                     title = context.getString(R.string.error_customer_registration_title)
                     message = context.getString(R.string.error_customer_registration_message)
@@ -123,16 +129,20 @@
                 }
             }
 
-            // USER_UPDATE and PDF_READER set their text for every status code, so only a 5xx
-            // response replaces it.
+            // USER_UPDATE and PDF_READER set their text for every status code except 5xx, which is
+            // left to the generic server text of the fallback.
             ErrorCase.USER_UPDATE -> {
-                title = context.getString(R.string.error_user_update_title)
-                message = context.getString(R.string.error_user_update_message)
+                if (!isServerError) {
+                    title = context.getString(R.string.error_user_update_title)
+                    message = context.getString(R.string.error_user_update_message)
+                }
             }
 
             ErrorCase.PDF_READER -> {
-                title = context.getString(R.string.error_pdf_reader_title)
-                message = context.getString(R.string.error_pdf_reader_message)
+                if (!isServerError) {
+                    title = context.getString(R.string.error_pdf_reader_title)
+                    message = context.getString(R.string.error_pdf_reader_message)
+                }
             }
 
             ErrorCase.PERMISSIONS -> {
@@ -168,21 +178,17 @@
         }
     }
 
-    // Server errors override feature-specific messages, except for customer registration
-    val isServerError = this is ErrorResponseException && errorCode in 500..599 && errorCase != ErrorCase.CUSTOMER_REGISTRATION
-
-    // Because && binds tighter than ||, the fallback runs when nothing matched or when
-    // isServerError holds. For example, PRODUCT with NOT_FOUND keeps its product text, PRODUCT
-    // with 503 gets the server title and message, and an IllegalStateException gets the unknown
-    // title and message.
-    if (title == "" && message == "" || isServerError) {
-        title = when {
-            isServerError -> context.getString(R.string.error_server_title)
-            else -> context.getString(R.string.error_unknown_title)
-        }
-        message = when {
-            isServerError -> context.getString(R.string.error_server_message)
-            else -> context.getString(R.string.error_unknown_message)
+    // The fallback only fills in a pair that is still empty, so it never replaces a specific text.
+    // For example, PRODUCT with NOT_FOUND keeps its product text and NEWS with 500 keeps its news
+    // text, PRODUCT or CUSTOMER_REGISTRATION with 503 gets the server title and message, and an
+    // IllegalStateException gets the unknown title and message.
+    if (title == "" && message == "") {
+        if (isServerError) {
+            title = context.getString(R.string.error_server_title)
+            message = context.getString(R.string.error_server_message)
+        } else {
+            title = context.getString(R.string.error_unknown_title)
+            message = context.getString(R.string.error_unknown_message)
         }
     }
 
